The user centre tests for empty and failed replies only check that a loading dialog is closed. They would still pass if the failing request were never sent, or if the closed dialog belonged to an earlier start of the screen. They also say nothing about whether the centre can be used afterwards. Make each case prove that its request went out and that the dialog from that start closed. Then check that the collection, play record, local video and offline links still open. Also cover a user with no connection at all, since that user needs the local links most.

The checks for bad replies all go through `loadingDialogCloses`, which starts `UserCenterActivity` and waits until `ShadowDialog.getLatestDialog()` is not showing. That is a thin condition. It looks at whichever dialog was shown last, with no link to the centre just started, and it knows nothing about which requests reached the handler.

The first weakness shows in the loop over `myCourseCount` and `monthCardinfo` with statuses 404 and 0. All four rounds run inside one test method, so the second round begins with the dialog from the first still recorded as the latest, and already closed. If the centre showed no dialog in the round for `myCourseCount` with status 0, `!isShowing()` would be true at once and the round would pass on a leftover. Counting the shown dialogs before the start and requiring a larger count afterwards ties the wait to this start. With one dialog recorded beforehand, the present condition accepts that old dialog, while the new one holds out for a second.

The second weakness is in the handler. It fails a request only when the path contains the `failing` text, and forwards everything else. Suppose the centre stopped asking for `monthCardinfo`: every path would take the forwarding branch, nothing would fail, and both rounds for that name would still pass. I want a flag per round, set in the failing branch, that the wait also reads. In that scenario the flag stays false and the wait can't be satisfied, so the test should fail, presumably by `TestSupport.until` giving up. I use an `AtomicBoolean` because the handler probably runs on a server thread while the wait runs on the test thread.

I considered splitting the loop into one test method per combination, which would probably give each case a clean dialog record. That would leave the unsent request unnoticed, though, and the stale dialog could still come from something shown during login. Strengthening the shared condition deals with both in one place and keeps the four combinations as they are. I also prefer the count to comparing dialog objects, since it holds even if the same dialog instance were shown again.

A closed dialog matters because it gives the screen back to the user, so the natural next check is that the screen responds. The four links to `MyCollectActivity`, `PlayRecordActivity`, `LocalVideoActivity` and `OfflineManagerActivity` suit this: judging by their names they serve content kept on the device, so a failed count or month-card reply should not affect them. The user centre test already clicks these four in a row, so I move them into a shared helper and call it from both sides, in the same order and with the same expected null title. I leave the course links out of the failure cases, because whether they should work without their counts is a separate question.

That also points to a missing case. The loop fails one request at a time while the others are forwarded, and the empty-reply test still answers every request. Nothing covers a connection that drops for everything, which is the situation of someone opening the app offline to watch a downloaded lesson. A new test closes every exchange without an answer and applies the same condition and link checks. There the flag means that at least one request arrived, which is enough to show that the centre tried.

There is a limit to the flag: it records that the request arrived, not that the app has finished handling the failure. If another reply closes the dialog first, the wait can end slightly early. I accept that, because the check is still strictly stronger than today's, and demanding more would need a hook inside the screen itself.

Since `loadingDialogCloses` would now do more than its name says, I rename it to `centreIsUsable`; it is private, so only this class is affected. The new import is `AtomicBoolean`. These cases still have to be run against the real screen, the offline one above all, because it asserts behaviour that no test here has pinned before.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,10 +102,7 @@
 		opens(centre, R.id.puzi, ClassActivity.class, "十元铺子课程");
 		opens(centre, R.id.monthList, ClassActivity.class, "包月卡课程");
 		opens(centre, R.id.button_time, BuyMCardActivity.class, null);
-		opens(centre, R.id.vip_grade, MyCollectActivity.class, null);
-		opens(centre, R.id.vip_record, PlayRecordActivity.class, null);
-		opens(centre, R.id.r1, LocalVideoActivity.class, null);
-		opens(centre, R.id.r2, OfflineManagerActivity.class, null);
+		opensLocalLinks(centre);
 		opens(centre, R.id.cover_user_photo, PersonInfoActivity.class, null);
 	}
 
@@ -116,7 +114,11 @@
 	@Test
 	public void emptyRepliesCloseTheLoadingDialog() throws Exception {
 		TestSupport.login("kaoyou01", "123456");
-		TestSupport.via(exchange -> TestSupport.reply(exchange, ""), MeTest::loadingDialogCloses);
+		AtomicBoolean asked = new AtomicBoolean();
+		TestSupport.via(exchange -> {
+			asked.set(true);
+			TestSupport.reply(exchange, "");
+		}, () -> centreIsUsable(asked));
 	}
 
 	/** A class-count or month-card request that fails (an error status, or a dropped connection) still closes the loading dialog. */
@@ -125,22 +127,48 @@
 		TestSupport.login("kaoyou01", "123456");
 		for (String failing : new String[] {"myCourseCount", "monthCardinfo"}) {
 			for (int status : new int[] {404, 0}) {
+				AtomicBoolean asked = new AtomicBoolean();
 				TestSupport.via(exchange -> {
 					if (!exchange.getRequestURI().getPath().contains(failing)) {
 						TestSupport.reply(exchange, TestSupport.fetch(exchange));
 						return;
 					}
+					asked.set(true);
 					if (status != 0) {
 						exchange.sendResponseHeaders(status, -1);
 					}
 					exchange.close();
-				}, MeTest::loadingDialogCloses);
+				}, () -> centreIsUsable(asked));
 			}
 		}
 	}
 
-	private static void loadingDialogCloses() {
-		TestSupport.start(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
-		TestSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+	/** With every connection dropped the centre still comes up, so the local screens stay within reach. */
+	@Test
+	public void noConnectionStillOpensTheLocalLinks() throws Exception {
+		TestSupport.login("kaoyou01", "123456");
+		AtomicBoolean asked = new AtomicBoolean();
+		TestSupport.via(exchange -> {
+			asked.set(true);
+			exchange.close();
+		}, () -> centreIsUsable(asked));
+	}
+
+	/** Starts the centre, waits for the request under test and for this start's own dialog to close, then tries the local links. */
+	private static void centreIsUsable(AtomicBoolean asked) {
+		int before = ShadowDialog.getShownDialogs().size();
+		UserCenterActivity centre = TestSupport.start(UserCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
+		TestSupport.until(() -> asked.get()
+				&& ShadowDialog.getShownDialogs().size() > before
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		opensLocalLinks(centre);
+	}
+
+	/** The centre's links that need no reply from the server. */
+	private static void opensLocalLinks(Activity centre) {
+		opens(centre, R.id.vip_grade, MyCollectActivity.class, null);
+		opens(centre, R.id.vip_record, PlayRecordActivity.class, null);
+		opens(centre, R.id.r1, LocalVideoActivity.class, null);
+		opens(centre, R.id.r2, OfflineManagerActivity.class, null);
 	}
 }
